A feedback record can only be turned into text today through its debug representation. That output prints every technical field even when the user left the technical-data option off, prints absent values as the word "null", and keeps the message's stray whitespace. Whatever forwards feedback has to rebuild a readable subject and body from the raw fields, and each place that does so can easily ignore the user's choice. The record should be able to render its own plain-text subject and body. Technical details should appear only when the user opted in, and absent values should be left out.

The record holds ten fields: a rating, a required category and message, the includeTechData flag, the screen the feedback came from, and five technical fields (versionCode, androidVersion, model, language, theme). Apart from equals and hashCode, the only thing it does with them is toString. That method starts a StringBuilder with "FeedbackData(rating=", appends every field in constructor order with a label, and finishes through ComposeNodeUtils.finishString, which probably appends the theme and the closing parenthesis. Nothing in the record reads includeTechData except equals, hashCode and toString. The flag is stored, compared, hashed and printed, and that is all.

So the record knows the user's consent but does nothing with it. A caller that wants to send the feedback somewhere has two options. It can reuse toString, which leaks the technical fields whatever the flag says. Or it can assemble its own text from the public fields, which means every such caller repeats the flag check and the null handling. The record is the natural owner of "what does this feedback look like as a report", because only it has all ten fields and the flag together.

Here is a concrete case. Take rating 4, category "bug", message "  App crashes  ", includeTechData false, sourceScreen "settings", versionCode 42, androidVersion "14", and model, language and theme all null. toString today gives "FeedbackData(rating=4, category=bug, message=  App crashes  , includeTechData=false, sourceScreen=settings, versionCode=42, androidVersion=14, model=null, language=null, theme=" followed by whatever finishString adds. The version code and Android version are there even though the user declined. The nulls are spelled out, and the message keeps its padding.

I want two new public renderings. The first is a one-line subject: "Feedback: " followed by the category and, when a rating exists, " (rating N)". For the example that is "Feedback: bug (rating 4)". With a null rating it is just "Feedback: bug". The category is never null, because the constructor already rejects a null category through Intrinsics.checkNotNullParameter, so the subject needs no null handling for it.

The second is the body. It opens with the message trimmed of surrounding whitespace, then a blank line, then labelled context lines for category, rating and screen. After that comes a technical section, but only when it would have something to say. For the example above the body is "App crashes\n\nCategory: bug\nRating: 4\nScreen: settings\n". If the same input has includeTechData set to true, the body continues with "\nTechnical details\nVersion code: 42\nAndroid: 14\n". There is no Model, Language or Theme line, because those values are null.

The rule for when the technical section appears is worth its own small public predicate. It is true only when includeTechData is set and at least one of the five technical fields is non-null. With the predicate, a caller that wants to show "technical details attached" in a UI uses the same rule the body uses and does not reimplement it. Requiring a non-null field as well as the flag avoids a bare "Technical details" heading with nothing under it when the user opts in but the app could collect nothing.

Null handling goes in one private static helper. It takes the builder, a label and an Object value, and it writes "label: value" plus a newline only when the value is non-null. Taking Object lets the same helper serve the Integer fields (rating, versionCode) and the String fields, with StringBuilder.append(Object) doing the conversion, just as toString already relies on append for the Integer fields. The technical heading text becomes a private constant next to the fields, so it is defined in one place.

I also considered changing toString so it drops the technical fields when the flag is off. I rejected that. toString is a debugging view that mirrors the record exactly, and the class documentation frames it as constructor-ordered and complete. Changing it would quietly alter any existing log or test output, and it would mix two jobs. The report is a separate, deliberately filtered view. I will add a sentence to the toString comment saying it ignores includeTechData and that the report rendering is the place that honours it, so nobody reuses toString for outgoing text. The class comment gets a matching sentence.

I also considered a copy that clears the technical fields when the flag is off and leaves the caller to format it. That pushes formatting back out to every caller, which is the problem I am trying to remove, and it would produce a record that no longer equals what the user actually submitted.

Edge cases. A message that is entirely whitespace trims to an empty string, so the body starts with the two newlines and then "Category: ...". That is acceptable, since the category line still says what the feedback is, and the record does not currently forbid blank messages, so I will not start rejecting them here. Trimming only affects the report. The message field stays untouched, so equals, hashCode and toString are unaffected. sourceScreen is context rather than device data, so it appears regardless of the flag, and it is omitted only when null. Rating zero or a negative value is printed as given. The record has never constrained the range, and this is a rendering, not validation.

Nothing else in the class changes. The constructor, the field set, equals, hashCode and the toString output stay exactly as they are. The new methods only read the final fields, so they are safe to call from any thread that can see the record. No existing callers of the record were found, and nothing they could rely on is renamed or altered.

Tests should pin down the subject with and without a rating, and the body for the example with includeTechData false: it has no "Technical details" heading and no version lines even though versionCode is 42. With the flag true, the body includes only the non-null technical lines in the order version code, Android, model, language, theme. With the flag true but all five technical fields null, there should be no heading and the predicate should return false. The message should appear trimmed in the body while the field keeps its original value, and null rating or sourceScreen should produce no line at all rather than "Rating: null".

@@ -7,7 +7,9 @@
 
 /**
  * Immutable feedback record with value equality over all ten fields. Category and message must be
- * non-null; every other reference field may be null.
+ * non-null; every other reference field may be null. The record can also render itself as a
+ * plain-text report subject and body, in which technical fields appear only when the user opted in
+ * through includeTechData.
  */
 public final class FeedbackData {
    public final String androidVersion;
@@ -20,6 +22,8 @@
    public final String sourceScreen;
    public final String theme;
    public final Integer versionCode;
+
+   private static final String TECH_HEADER = "Technical details";
 
    /**
     * Throws at construction if category or message is null, so equals and hashCode never see
@@ -38,6 +42,32 @@
       this.model = model;
       this.language = language;
       this.theme = theme;
+   }
+
+   /**
+    * True only when the user opted in and at least one technical field carries a value, which is
+    * exactly when the report body gets a technical section.
+    */
+   public final boolean hasTechData() {
+      if(!this.includeTechData) {
+         return false;
+      } else {
+         return this.versionCode != null || this.androidVersion != null || this.model != null || this.language != null || this.theme != null;
+      }
+   }
+
+   /**
+    * One-line report subject: the category, followed by the rating when one was given.
+    */
+   public final String reportSubject() {
+      StringBuilder builder = new StringBuilder("Feedback: ");
+      builder.append(this.category);
+      if(this.rating != null) {
+         builder.append(" (rating ");
+         builder.append(this.rating);
+         builder.append(")");
+      }
+      return builder.toString();
    }
 
    /**
@@ -102,7 +132,8 @@
    }
 
    /**
-    * Fields appear in constructor order, and the full message text is included.
+    * Fields appear in constructor order, and the full message text is included. This is a debugging
+    * view: it ignores includeTechData, so use the report rendering for anything sent onward.
     */
    public final String toString() {
       StringBuilder builder = new StringBuilder("FeedbackData(rating=");
@@ -126,4 +157,42 @@
       builder.append(", theme=");
       return ComposeNodeUtils.finishString(builder, this.theme, ")");
    }
+
+   /**
+    * Plain-text report body. The message comes first, trimmed of surrounding whitespace, followed
+    * by a blank line and the context lines. Technical lines appear only when hasTechData() is true,
+    * and null fields are left out rather than printed as "null".
+    */
+   public final String toReportText() {
+      StringBuilder builder = new StringBuilder();
+      builder.append(this.message.trim());
+      builder.append('\n');
+      builder.append('\n');
+      appendLine(builder, "Category", this.category);
+      appendLine(builder, "Rating", this.rating);
+      appendLine(builder, "Screen", this.sourceScreen);
+      if(this.hasTechData()) {
+         builder.append('\n');
+         builder.append(TECH_HEADER);
+         builder.append('\n');
+         appendLine(builder, "Version code", this.versionCode);
+         appendLine(builder, "Android", this.androidVersion);
+         appendLine(builder, "Model", this.model);
+         appendLine(builder, "Language", this.language);
+         appendLine(builder, "Theme", this.theme);
+      }
+      return builder.toString();
+   }
+
+   /**
+    * Appends "label: value" and a newline, or nothing at all when the value is null.
+    */
+   private static void appendLine(StringBuilder builder, String label, Object value) {
+      if(value != null) {
+         builder.append(label);
+         builder.append(": ");
+         builder.append(value);
+         builder.append('\n');
+      }
+   }
 }
